The raster progress callback rebuilds two localized message strings and a new PrintProgress, and calls the listener, on every report. Encoders usually report the same whole percentage many times in a row, so most of this work only repeats the previous update. Repeated percentages should be dropped cheaply, while cancellation is still detected on every call. Listeners will no longer receive back-to-back identical updates.

Every call to invoke works the same way in all three branches. It reads the percentage from obj and checks job.cancelled. It then builds a Chinese string and an English string through HashUtil, passes both to PrintController.localize, clamps a progress value, allocates a PrintProgress and invokes next. A raster encoder probably reports from inside its row or band loop, so the same integer percentage can arrive dozens of times before it changes. Each repeat produces an identical update. The cost is several StringBuilder allocations, a localize call and a listener dispatch, all on the thread that is meant to be encoding pixels.

A duplicate really is identical. Apart from the percentage, every input to the message and the progress value comes from final fields: pageCount, pageNumber, total, offset and kind. Take kind 0 with total 2 and offset 5. An input of 50 gives 50 * 60 / 200 + 5 = 20 and the same "page … 50%" text each time. If the encoder reports 50, 50, 50, 51, the listener now receives four PrintProgress objects and eight strings are built. With the new behaviour it receives two, for 50 and for 51, and the content of both is unchanged.

I want the filter in one place ahead of the switch, not copied into each branch. I will keep the last reported percentage in a private, non-final field that starts at Integer.MIN_VALUE, so the first call passes for any value other than Integer.MIN_VALUE. Before the switch I read the percentage once. If it equals lastPercent and the job is not cancelled, I return Unit.INSTANCE right away. Otherwise I record it and fall into the existing branch. I considered hoisting the cancellation check out of the three branches too. That would touch every branch for no gain, so I leave the branches as they are. A cancelled job always falls through, so the branch's own check still throws CancellationException with the same message, even when the percentage is a repeat. The order is also unchanged: the cast to Number still happens before the cancelled flag is read, so a non-Number argument still fails with ClassCastException before anything else.

There are edge cases. Localize probably depends on the current language. If the language changes in the middle of a page, the new text appears at the next percentage step instead of on the next repeat, which I accept. The instance probably serves a single page on a single encoder thread. Even with a race, the worst outcome is one extra duplicate report or one skipped duplicate, never a lost new value. Each constructor creates a fresh instance, so a new page starts without a remembered percentage. Both constructors rely on the field initializer, so neither needs to change.

A test should cover the following. Invoking twice with 50 reaches the callback once, and a following 51 reaches it again with the expected progress. After job.cancelled is set, invoking with the already reported 51 still throws CancellationException. The default kind should behave the same way: for example, total 1, pageCount 10 and percentage 100 still reports 45, exactly once.

@@ -24,6 +24,13 @@
     public final int pageCount;
     public final int pageNumber;
     public final int total;
+
+    /**
+     * The percentage last handed to next. Encoders report far more often than the whole-percent
+     * value changes, so a call repeating it only checks for cancellation and skips building the
+     * two message strings and the PrintProgress, which would be identical to the previous one.
+     */
+    private int lastPercent = Integer.MIN_VALUE;
 
     /**
      * For kinds 0 and 1, pageNumber is shown as the page and pageCount is printed as the DPI.
@@ -60,6 +67,13 @@
         Function1 appPreferences = this.next;
         int i3 = this.total;
         int i4 = this.offset;
+        int percent = ((Number) obj).intValue();
+        // Unchanged percentages are dropped here; a cancelled job still falls through so the
+        // branch below throws CancellationException as before.
+        if (percent == this.lastPercent && !this.job.cancelled) {
+            return Unit.INSTANCE;
+        }
+        this.lastPercent = percent;
         switch (this.kind) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
